The team-join popup only tells its owner when the user picks "join from list" or "join by code". If the user backs out with the close button, by tapping the background or with the back key, the screen that opened the popup never finds out. That screen cannot reset a pressed state or take another step once the user cancels. Screens should be able to learn, if they want, that the popup closed without a choice. Existing users that only care about the two choices must keep working unchanged.

Right now the popup has one outward channel, `PopSubmitClickListener.onSubmitClick`. The two join buttons call it with an empty keyType and a keyId of "list" or "code". Every other way of closing the popup ends silently. The close `ImageButton` and the `llparent` container both call `dismiss()` and nothing else. The `PopupWindow` is focusable and has a background drawable, so the back key also closes it through the platform, and the class never hears of that at all. A caller cannot tell "the user is still deciding" apart from "the user gave up".

The obvious route is to add a cancel method to `PopSubmitClickListener`. I don't want that. `RankingGroupActivity` passes itself as the listener, so it implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate, optional `PopCancelListener` with a single `onCancel()` and a setter for it. The constructor and the two-choice callback stay exactly as they are. A caller that never sets the cancel listener behaves the same as today.

The next question is where to detect a cancel. Putting the call in the close button and background handlers would miss the back key, because that path never goes through our `dismiss()`. `PopupWindow.setOnDismissListener` fires for every way the window goes away. It fires from our own `dismiss()`, which calls `popupWindow.dismiss()`, and from the platform's back-key handling. So I hook that once in the constructor. The catch is that it also fires when a join button is pressed, because those handlers call `dismiss()` first. To tell the cases apart I add a `choiceMade` flag. Each join handler sets it to true before calling `dismiss()`. The dismiss listener reports a cancel only while the flag is still false and a cancel listener is set.

Take the "join by code" tap as an example. Today it runs `dismiss()`, then `onSubmitClick("", "code")`. With the change, `choiceMade` becomes true, `dismiss()` fires the window's dismiss listener, the listener sees the flag and does nothing, and then `onSubmitClick("", "code")` runs as before. So the submit path is unchanged and gets no extra callback. Now take a tap on the background. Today it runs `dismiss()` and nothing reaches the caller. With the change, `choiceMade` is still false, so the dismiss listener calls `onCancel()` once. A back-key press behaves the same way, through the platform's dismissal.

The ordering matters in one case. The window's dismiss listener runs synchronously inside `popupWindow.dismiss()`. Our `dismiss()` then restores the alpha and nulls the `PopupWindow`, so `onCancel()` runs before those two steps. A cancel listener should therefore not try to `show()` the same instance again. That was already pointless, because after our `dismiss()` the instance holds no window. The back-key path does not null `popupWindow`. If a caller re-shows after a back-key cancel, `choiceMade` is still false, and a later cancel is reported again, which is the right behaviour.

The flag never needs resetting. Once a choice is made, `dismiss()` drops the `PopupWindow`, so that instance can never be shown again and the flag can never be consulted again. I also add a comment next to the join handlers, because their comment currently stresses that the popup closes before the listener runs. It should now also say why the flag is set first.

Nothing else in the file has to change. `show()`, `setAlpha` and the layout wiring are untouched. `RankingGroupActivity` keeps constructing the popup with two arguments and calling `show()`, and its `onSubmitClick` receives the same values in the same situations.

A test should pin down four cases. A click on `btn_join_team` gives exactly one `onSubmitClick("", "list")` and no `onCancel()`. The same holds for `btn_join_bycode` with "code". A click on the close button, on `llparent` or a back-key dismissal each gives exactly one `onCancel()` and no `onSubmitClick`. With no cancel listener set, every path behaves as it does today and does not throw.

@@ -30,6 +30,9 @@
         private PopupWindow popupWindow;
         private Window window;
         Button btn_join_team,btn_join_bycode;
+        // Set once one of the two join choices is taken, so closing afterwards is not a cancel.
+        private boolean choiceMade;
+        private PopCancelListener cancelListener;
 
         public BottomUnionEventTeamJoinPopup(Context context,  BottomUnionEventTeamJoinPopup.PopSubmitClickListener mListener) {
 
@@ -46,6 +49,16 @@
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setClippingEnabled(false);
+            // Fires for every way the popup closes (close button, background, back key, a choice).
+            // Only closings without a choice are reported as a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!choiceMade && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             // The window is taken only from an Activity context. Only then is the status bar
             // hidden through the content view while the popup is up.
             if (context instanceof Activity) {
@@ -70,10 +83,12 @@
                 }
             });
             // The popup closes before the listener runs. The listener tells the two choices apart
-            // by keyId alone, since keyType is always "".
+            // by keyId alone, since keyType is always "". choiceMade is set before closing so the
+            // cancel listener is not told about a closing that comes from a choice.
             btn_join_team.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    choiceMade = true;
                     dismiss();
                     mListener.onSubmitClick("","list");
                 }
@@ -81,6 +96,7 @@
             btn_join_bycode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    choiceMade = true;
                     dismiss();
                     mListener.onSubmitClick("","code");
                 }
@@ -122,5 +138,17 @@
             void onSubmitClick(String keyType, String keyId);
         }
 
+        /**
+         * Optional. Called once when the popup closes without a join choice, through the close
+         * button, the background or the back key. It runs while the popup is being dismissed.
+         */
+        public void setOnCancelListener(PopCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        public interface PopCancelListener {
+            void onCancel();
+        }
+
 
 }
